The sold-houses screen test taps only one house and picks only one building. It would still pass if the screen always opened the first house's order, or always filtered by the last building, whichever row was touched. We want the test to show that each of the two houses opens its own order, and that each of the two buildings filters by its own id. It should also show that the screen searches just once until a building is picked. All existing checks must stay, and the screen itself must not change.

The present test feeds the screen one erp.searchhouse reply with two buildings, b1 and b2, and two houses, h1 and h2. It waits until the adapter counts 4, performs a click at position 1 and expects h1 in house_id. Then it opens the building popup, clicks position 2, waits for a second search and expects b2 in house_unit. So of the two houses only the first is tapped, and of the two buildings only the second is picked.

That leaves a gap, because one sample cannot tell a lookup by position from a fixed answer. Suppose the screen always hands over the first house. The click at position 1 gives h1 and the present assertion passes. With a second click at position 2 the same faulty screen gives h1 again where h2 is expected, and the test fails. The working screen should give h1 and then h2.

The building filter has the mirror image of this weakness. If the screen always sent the last building in the reply, the click at position 2 would give b2 and the present check would be satisfied. A click at position 1 on that faulty screen still sends b2, while the new case expects b1. The comment beside the current click says one entry comes before the buildings, so position 1 should be b1. I infer that position from the comment and the b2 result, and it is worth confirming when the case first runs.

I put the second house tap in the existing test, straight after the first, because the list is already loaded and each started activity is taken off the shadow in turn. The first building gets a test of its own. Picking b2 and then b1 on one screen would make the second pick depend on when the reply to the first filter arrives, and on what the screen does with the popup in between. A fresh screen avoids that: the first request comes from opening, the second from the pick, and index 1 is the one to read.

A second test needs the same starting point, so I move the canned reply into setUp, after the stand-in is reset and the user id is stored. The reply text stays as it is. Finding the inner list and waiting for the count of 4 goes into loadedHouses, and opening the popup goes into openBuildings. Copying those steps would also work, but the wrapper cast and the popup lookup each carry an explanation that I would rather keep in one place. The helper returns a ListView, so I import that class instead of spelling out its package again.

There is one more thing the present lines imply but never state. They wait for two searches after the pick, yet they do not say how many there were just before it. I add an assertion that exactly one search has been recorded once both houses are tapped and the popup is open. For the working screen the value is 1 at that point and 2 after the pick. If a tap or the opening popup triggered a search, the count would be 2 too early, and this assertion would name the fault directly.

I leave the entry at position 0 of the popup alone. It probably clears the filter, but nothing in these lines says what is sent for it, whether an empty house_unit or none at all, and I do not want to pin a guess. The same goes for what the list shows after filtering, since the canned reply is not tailored to a building.

Nothing existing is loosened: the wait for a count of 4, the OrderDetailActivity class check, h1, the wait for two searches and b2 all remain. What the tests pin down afterwards is a full pairing: positions 1 and 2 of the list give h1 and h2, and positions 1 and 2 of the popup give b1 and b2. Only test code changes, so if a new case fails, the screen is the first place to look.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obnotor.erp.BackendStandIn;
@@ -35,14 +36,48 @@
     public void setUp() throws Exception {
         BackendStandIn.reset();
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
+        answer("erp.searchhouse", "{\"count\":2,\"builds\":[{\"id\":\"b1\",\"name\":\"1号楼\"},{\"id\":\"b2\",\"name\":\"2号楼\"}],"
+                + "\"list\":[{\"id\":\"h1\",\"buildingName\":\"1号楼\",\"roomNumber\":\"201\",\"username\":\"张三\"},"
+                + "{\"id\":\"h2\",\"buildingName\":\"2号楼\",\"roomNumber\":\"101\",\"username\":\"李四\"}]}");
     }
 
     @Test
     public void listsTheHousesSoldAndFiltersByBuilding() throws Exception {
-        answer("erp.searchhouse", "{\"count\":2,\"builds\":[{\"id\":\"b1\",\"name\":\"1号楼\"},{\"id\":\"b2\",\"name\":\"2号楼\"}],"
-                + "\"list\":[{\"id\":\"h1\",\"buildingName\":\"1号楼\",\"roomNumber\":\"201\",\"username\":\"张三\"},"
-                + "{\"id\":\"h2\",\"buildingName\":\"2号楼\",\"roomNumber\":\"101\",\"username\":\"李四\"}]}");
         MoreHouseActivity activity = Robolectric.setupActivity(MoreHouseActivity.class);
+        AbsListView list = loadedHouses(activity);
+        // Position 1 opens the first house, whose id h1 goes out as house_id.
+        list.performItemClick(null, 1, 1);
+        android.content.Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.obnotor.erp.ui.cloud.OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("h1", order.getStringExtra("house_id"));
+        // Position 2 opens the second house, so the id follows the tapped row.
+        list.performItemClick(null, 2, 2);
+        order = shadowOf(activity).getNextStartedActivity();
+        assertEquals("h2", order.getStringExtra("house_id"));
+
+        ListView builds = openBuildings(activity);
+        // Neither the taps nor the popup search again; only a picked building does.
+        assertEquals(1, requests("erp.searchhouse").size());
+        // Position 2 gives b2, the second building, so one entry comes before the buildings in the
+        // popup.
+        builds.performItemClick(builds, 2, 2);
+        waitFor(() -> requests("erp.searchhouse").size() == 2);
+        // The building filter is sent as house_unit.
+        assertEquals("b2", requests("erp.searchhouse").get(1).getString("house_unit"));
+    }
+
+    @Test
+    public void filtersByTheFirstBuildingToo() throws Exception {
+        MoreHouseActivity activity = Robolectric.setupActivity(MoreHouseActivity.class);
+        loadedHouses(activity);
+        ListView builds = openBuildings(activity);
+        // Position 1 is the first building, right after the entry that leads the popup.
+        builds.performItemClick(builds, 1, 1);
+        waitFor(() -> requests("erp.searchhouse").size() == 2);
+        assertEquals("b1", requests("erp.searchhouse").get(1).getString("house_unit"));
+    }
+
+    private static AbsListView loadedHouses(MoreHouseActivity activity) throws Exception {
         // The adapter sits on the inner list that getRefreshableView returns, not on the
         // pull-to-refresh wrapper.
         final AbsListView list = ((com.obnotor.erp.widget.pullrefresh.PullToRefreshListView)
@@ -50,21 +85,13 @@
         // Two houses give an adapter count of 4, so two positions are not houses; position 1 is
         // the first house.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        // Position 1 opens the first house, whose id h1 goes out as house_id.
-        list.performItemClick(null, 1, 1);
-        android.content.Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.obnotor.erp.ui.cloud.OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("h1", order.getStringExtra("house_id"));
+        return list;
+    }
 
+    private static ListView openBuildings(MoreHouseActivity activity) {
         activity.findViewById(R.id.loudong_layout).performClick();
         // The building choices are shown in the latest popup window, whose content view is a
         // ListView.
-        android.widget.ListView builds = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Position 2 gives b2, the second building, so one entry comes before the buildings in the
-        // popup.
-        builds.performItemClick(builds, 2, 2);
-        waitFor(() -> requests("erp.searchhouse").size() == 2);
-        // The building filter is sent as house_unit.
-        assertEquals("b2", requests("erp.searchhouse").get(1).getString("house_unit"));
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 }
